UrlConfiguration writes some of its addresses out more than once. Test repeats the host held in A, MainDomain11 repeats the address held in H420, and the five ROAD_V values each spell out the same path prefix. Moving a host or renaming that path means finding every copy, and a missed one leaves requests going to the old address. Each should be written once, with all field names, values and load-time behaviour unchanged, and comments kept accurate.

This class holds base addresses as mutable static strings, and several of them share text that is typed out separately. The literal in Test is the literal in A with /app on the end. MainDomain11 is the same literal as H420, even though MainDomain already copies H420 by reference. The ROAD_V values at least share MainDomain12, but each one writes the /ztapp_v prefix again, with only the digit differing. If someone changes the host in A, Test stays on the old one, and nothing in the code hints that the two belong together.

The fix follows what MainDomain does already: derive the value from the field that owns it. Test becomes A joined with /app, and MainDomain11 becomes H420. For the five versioned paths I want a small private method, roadVersion, that takes the number and joins MainDomain12, the prefix and that number. ROAD and ROAD_MAIN have no number in them, so they keep their direct expressions.

I considered a shared prefix field instead of a method. The tests hand this whole class to a backend helper called pointAppAt, which probably rewrites the static strings by reflection. A new string field, especially a final one, might confuse it, and I would have to check that first. A private method adds no field. I also leave every existing field non-final, and I don't turn the addresses into getters, because callers pass fields such as Test, ROAD_V6 and ROAD_V7 straight to HttpConfig.setBaseUrl.

The values come out the same. ROAD_V7 today is MainDomain12 plus "/ztapp_v7"; roadVersion(7) joins MainDomain12, "/ztapp_v" and 7, which gives the same string. Test today is a literal ending in /app; under the new line it is A's text followed by "/app", character for character the same. Test is now built at run time instead of being a literal, so only an identity comparison could tell the difference, and a base address has no reason to be compared that way.

Initialization order needs care. Static initializers run in textual order, and the compiler rejects a simple forward reference such as ROAD using MainDomain12 before its declaration. It does not look inside a method, so if MainDomain12 ended up below the ROAD_V lines, those would quietly begin with "null". The order is correct now and I am not touching it, but the ROAD comment should spell out this weaker protection. A and H420 sit at the top of the class, so Test and MainDomain11 read them after they are set. The copies are still taken once: reassigning A later does not move Test, exactly as with the literal. The comments on A, H420 and Test should state that, and the one about MainDomain has to include MainDomain11.

A test should pin the full text of Test and of each ROAD_V value on a freshly loaded class, since a wrong digit passed to roadVersion would compile without complaint. It could also reassign A and MainDomain12 and check that Test and ROAD_V7 keep their earlier text, restoring both fields afterwards because they are shared static state. MainDomain11 is private, so comparing it with H420 would need reflection; reading the line is enough there.

@@ -4,6 +4,10 @@
 package com.dalterel.ztc.util;
 
 public class UrlConfiguration {
+    /**
+     * Source addresses. The hosts in A and H420 are written out only here; Test, MainDomain and the
+     * other values built on them take over the text when the class loads.
+     */
     public static String A = "https://betaapi.finance.example";
     public static String BKHQ = "https://bkhq.finance.example";
     public static String H420 = "https://api.finance.example";
@@ -20,7 +24,8 @@
     public static String ApiBaseUrl = A;
 
     /**
-     * MainDomain copies H420 when the class loads; later changes to H420 do not carry over to it.
+     * MainDomain and MainDomain11 copy H420 when the class loads; later changes to H420 do not
+     * carry over to them.
      */
     public static String MainDomain = H420;
     private static String MainDomain1 = "http://v10.finance.example";
@@ -33,22 +38,35 @@
     private static String MainDomain8 = "http://v80.finance-api.example";
     private static String MainDomain9= "http://v90.finance-api.example";
     private static String MainDomain10 = "http://v100.finance-api.example";
-    private static String MainDomain11 = "https://api.finance.example";
+    private static String MainDomain11 = H420;
     public static String MainDomain12 = "https://api.events.example";
     private static String MainDomain0 = "http://appapi.finance.example";
 
     /**
      * Each ROAD value is joined from MainDomain12 once, at class initialization. Reassigning
      * MainDomain12 afterwards leaves these paths on the old host. Static initializers run in
-     * textual order, so MainDomain12 must stay declared above them.
+     * textual order, so MainDomain12 must stay declared above them. The compiler reports a wrong
+     * order only for ROAD and ROAD_MAIN; the ROAD_V values go through roadVersion and would
+     * silently start with "null".
      */
     public static String ROAD= MainDomain12+"/ztcj";
     public static String ROAD_MAIN = MainDomain12;
-    public static String ROAD_V1= MainDomain12+"/ztapp_v1";
-    public static String ROAD_V2= MainDomain12+"/ztapp_v2";
-    public static String ROAD_V5= MainDomain12+"/ztapp_v5";
-    public static String ROAD_V6= MainDomain12+"/ztapp_v6";
-    public static String ROAD_V7= MainDomain12+"/ztapp_v7";
+    public static String ROAD_V1= roadVersion(1);
+    public static String ROAD_V2= roadVersion(2);
+    public static String ROAD_V5= roadVersion(5);
+    public static String ROAD_V6= roadVersion(6);
+    public static String ROAD_V7= roadVersion(7);
 
-    public static String Test = "https://betaapi.finance.example/app";
+    /**
+     * A with the app path added, joined once when the class loads; later changes to A do not
+     * carry over to it.
+     */
+    public static String Test = A+"/app";
+
+    /**
+     * Joins the current MainDomain12 and the versioned path that the ROAD_V values share.
+     */
+    private static String roadVersion(int version) {
+        return MainDomain12+"/ztapp_v"+version;
+    }
 }
